The "My posts" list loads only once, when the screen opens. After the user goes to another screen and comes back, it still shows the old rows. Other outcomes leave the user with a blank list and no explanation: the server refuses the request, the reply cannot be read, the request itself fails, or the user has no posts at all.

The list should reload whenever the user returns to the screen and show exactly what the server sends, never the same rows twice. Each of those outcomes should also produce a short message, so a blank list is never left unexplained.

Today the activity requests the posts exactly once. onCreate builds the adapter around the shared myNeedJobResponses list and then calls getPostList, which sends the "myposts" request through GetServices. Finished parses the reply and adds each entry to that list. Nothing calls getPostList again. If the user opens another screen and comes back, the rows stay as they were when the activity was created, even if posts changed on the server in the meantime.

Reloading is the obvious fix, but Finished cannot be called twice as it stands. Its loop only appends to myNeedJobResponses, and the field comment says as much: "Finished only appends to it". A second successful reply would put every post on screen twice. So a reload only makes sense if Finished replaces the list's contents.

The other gap is feedback. When the status is not "ok", the whole branch is skipped and the user sees an empty list. A JSONException is caught, its stack trace is printed, and nothing else happens. A failed request in FinishedWithException dismisses the dialog and says nothing; the comment there even records that no message is shown. A successful reply with an empty data array looks exactly like those failures. There is one more case: Gson can throw JsonSyntaxException, a runtime exception, when a row does not match MyNeedJobResponse. The current catch does not handle it, so it would escape Finished.

For the reload I override onRestart and call getPostList from it. onRestart runs only when the activity returns after being stopped, not on first creation. That avoids a duplicate request next to the call at the end of onCreate, which stays where it is so the adapter still exists before any reply arrives. onResume would fire on the first start as well and would need extra bookkeeping to skip it. A manual refresh control would need a new view in the layout, which this screen does not have. Returning to the screen is the moment stale data matters, so onRestart fits.

Reloading makes overlapping requests possible. The user might leave and come back while the first request is still running. Two replies would then race, and StartedRequest would overwrite pd while the earlier dialog is still up. A private boolean loading field prevents that. getPostList returns at once while it is set. It is set just before RestCallAsync and cleared again if RestCallAsync throws. Finished, FinishedWithException and EndedRequest all clear it. The order of those callbacks depends on GetServices and probably puts EndedRequest last, but clearing the flag in each of them makes that order irrelevant. The flag is checked before Utils.isOnline, and an offline attempt never sets it, so the "No Internet" dialog behaves as before.

In Finished, I move the Gson loop into a helper that turns the data array into a fresh ArrayList. The list is built first. Only then do I clear myNeedJobResponses, add the new rows and call notifyDataSetChanged. If a row fails to parse halfway through, the exception leaves the rows already on screen untouched instead of leaving a half-cleared list. The adapter keeps the same list instance throughout, so clear plus addAll is enough; there is no need to rebuild the adapter. I update the field comment to say that Finished replaces the contents.

The type check from the loop moves into a small isSupportedType helper. The helper returns an empty list for any type other than "needjob" or "needworker". That matches today's result, where the loop adds nothing for other types. The per-row log line that prints the expected salary stays as it is. The Gson instance moves into the helper with the loop.

Messages go through Utils.showDialog(this, "", ...), the same call getPostList already uses for "No Internet". I wrap it in a showMessage helper that does nothing when isFinishing() is true. A reply can arrive after the user has pressed back, and a dialog on a finishing activity has no window to attach to. The reload makes this more likely than before, because requests now start while the user is moving between screens. A single LOAD_ERROR constant holds the generic failure text shared by the read errors and FinishedWithException.

The status-not-ok branch shows json.optString("message", ...). The server probably explains refusals in a "message" field, but I have not checked that. optString with a fallback means a reply without that field still produces a sensible sentence and no JSONException. A null result is handled before it reaches the JSONObject constructor: it shows the generic error and returns. Today the null would reach Log.e, which rejects a null message, and fail there with an uncaught exception.

For the empty case I test data.length() == 0, not whether the list ended up empty. If the type is unsupported but the server returned posts, saying "You have no posts yet." would be false. That screen stays as it is today, which is blank. JsonSyntaxException needs its own catch and a new import of com.google.gson.JsonSyntaxException. I keep separate catch blocks, in the style already used here.

Take an example. The type is "needjob" and the reply is {"status":"ok","data":[A,B]}. On first open, both today and after the change, the list shows two rows. The user opens another screen and returns. Today nothing happens and the two rows may be stale. With the change, onRestart triggers a new request. If the server now returns only A, the list shows one row, and the count never grows past what the server sent.

A second example is the reply {"status":"fail","message":"Invalid user"}. Today the user sees an empty list and nothing else. With the change, the dialog shows "Invalid user". The reply {"status":"ok","data":[]} currently gives the same blank screen, and will now show "You have no posts yet.". A dropped connection reaching FinishedWithException will show the generic load error.

A caller would notice several differences. Returning to the screen triggers a new request. Refusals, read errors, failed requests and empty results now raise dialogs. A reply with status "ok" but no data array was silently ignored before and now shows the error. The request itself does not change: getPostListRequest still builds the same map with the service key, user id and normalized type, and the log still leaves the key out. MyPostFragment starts this activity with a "type" extra exactly as before, so it needs no change.

A test should check several things. A second successful Finished replaces the rows instead of doubling them. A call to getPostList while loading is set sends nothing. FinishedWithException and EndedRequest both clear the flag, so a later reload goes through. An unsupported type with a non-empty data array ends with an empty list and no empty-state dialog.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbetix.Entity.MyNeedJobResponse;
 import com.velbetix.Entity.User;
 import com.velbetix.adapter.MyNeedJobAdapter;
@@ -35,11 +36,16 @@
     ListView listView;
     MyNeedJobAdapter adapter;
     /**
-     * The adapter holds this same list instance; Finished only appends to it, so
-     * notifyDataSetChanged shows the new rows.
+     * The adapter holds this same list instance; Finished clears and refills it, so
+     * notifyDataSetChanged shows exactly the rows of the latest reply.
      */
     ArrayList<MyNeedJobResponse> myNeedJobResponses = new ArrayList<>();
     private String type;
+    private static final String LOAD_ERROR = "Unable to load your posts. Please try again.";
+    /**
+     * True while a "myposts" request is running, so a reload does not start a second one.
+     */
+    private boolean loading;
     /**
      * Null until StartedRequest runs, which is why each callback checks it before dismissing.
      */
@@ -65,6 +71,13 @@
         // Runs last so the adapter exists before any reply arrives.
         getPostList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the posts may have changed, so they are loaded again.
+        getPostList();
     }
 
     @Override
@@ -88,6 +101,10 @@
 
     private void getPostList()
     {
+        // A reload while the previous request is still running would only race with it.
+        if (loading)
+            return;
+
         if (Utils.isOnline(this))
         {
             // The service key is kept out of the log.
@@ -98,9 +115,11 @@
             Log.e(Constants.TAG, "Login Request is::> " + logRequest);
 
             GetServices getServices = new GetServices(this,this);
+            loading = true;
             try {
                 getServices.RestCallAsync("myposts", getPostListRequest());
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -122,10 +141,15 @@
         if (pd != null)
             pd.dismiss();
 
+        loading = false;
         String response = (String) result;
+        if (response == null)
+        {
+            showMessage(LOAD_ERROR);
+            return;
+        }
 
         Log.e(Constants.TAG, response);
-        Gson gson = new Gson();
         try {
 
             JSONObject json = new JSONObject(response);
@@ -134,36 +158,79 @@
             if (status.equalsIgnoreCase("ok")) {
 
                 JSONArray data = json.getJSONArray("data");
-
-                for (int i = 0; i < data.length();i++)
+                ArrayList<MyNeedJobResponse> posts = parsePosts(data);
+
+                // The list is replaced rather than appended to, so a reload shows the server's
+                // current posts instead of repeating the rows already on screen.
+                myNeedJobResponses.clear();
+                myNeedJobResponses.addAll(posts);
+                adapter.notifyDataSetChanged();
+
+                if (data.length() == 0)
                 {
-                    // Only the "needjob" and "needworker" types produce rows; for any other type
-                    // the loop adds nothing.
-                    if (type.equalsIgnoreCase("needjob") || type.equalsIgnoreCase("needworker"))
-                    {
-                        MyNeedJobResponse myNeedJobResponse = gson.fromJson(data.getJSONObject(i).toString(), MyNeedJobResponse.class);
-                        myNeedJobResponses.add(myNeedJobResponse);
-                        Log.e(Constants.TAG, "Firm name " + myNeedJobResponse.getExpectedsalary());
-                    }
+                    showMessage("You have no posts yet.");
                 }
-                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                showMessage(json.optString("message", LOAD_ERROR));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_ERROR);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showMessage(LOAD_ERROR);
         }
     }
 
     @Override
     public void FinishedWithException(Exception ex) {
-        // On failure the dialog is closed but no message is shown.
+        // On failure the dialog is closed and the user is told the posts could not be loaded.
+        loading = false;
         if (pd != null)
             pd.dismiss();
+        showMessage(LOAD_ERROR);
     }
 
     @Override
     public void EndedRequest() {
+        loading = false;
         if (pd != null)
             pd.dismiss();
     }
+
+    /**
+     * Turns the "data" array into rows. Only the "needjob" and "needworker" types produce rows;
+     * for any other type the result is empty.
+     */
+    private ArrayList<MyNeedJobResponse> parsePosts(JSONArray data) throws JSONException
+    {
+        ArrayList<MyNeedJobResponse> posts = new ArrayList<>();
+        if (!isSupportedType())
+            return posts;
+
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length();i++)
+        {
+            MyNeedJobResponse myNeedJobResponse = gson.fromJson(data.getJSONObject(i).toString(), MyNeedJobResponse.class);
+            posts.add(myNeedJobResponse);
+            Log.e(Constants.TAG, "Firm name " + myNeedJobResponse.getExpectedsalary());
+        }
+        return posts;
+    }
+
+    private boolean isSupportedType()
+    {
+        return type.equalsIgnoreCase("needjob") || type.equalsIgnoreCase("needworker");
+    }
+
+    private void showMessage(String message)
+    {
+        // A reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing())
+            return;
+        Utils.showDialog(this, "", message);
+    }
 }
